The anti-addiction heartbeat does not follow the game's pause and resume reliably, and it should only run while the game is in front and someone is logged in.

A second login event, such as a successful account switch, starts the heartbeat again while the previous user's heartbeat is still running. A login made on an SDK page starts the heartbeat while the game is paused, so it keeps reporting if the player leaves the app. During a kick-out, the heartbeat can start again and trigger a second kick-out dialog.

This matters because the heartbeat reports play time to the server.

The heartbeat is governed by a handful of places. onLoggedIn sets the login flag and then calls AntiAddictionHeartReportPoll.start unconditionally. It runs on LOGIN_SUCCESS, ACCOUNT_SWITCH_SUCCESS and REGISTER_SUCCESS. onPause stops the poll whenever the login flag is set. onResume starts it again only if the flag is set and isStart() reports false. LOGOUT and ANTI_ADDICTION_OUT stop it. The kick-out callback shows a message dialog for 4000 milliseconds and calls antiAddictionOut only when that dialog is cancelled. exitGame reports EXIT_GAME and finishes the game activity without touching the poll.

The guard in onResume says a lot. Whoever wrote it did not trust start to be called on a running poll, so it checks isStart() first. onLoggedIn has no such check. On an account switch this matters directly. The user from before the switch was logged in, so the poll is running. The ACCOUNT_SWITCH_SUCCESS event then goes through onLoggedIn, which calls start a second time. The running poll probably still carries whatever it took from the earlier session. A login over an existing login has the same shape.

The second problem is timing. Login, register and account-switch events are sent from fragments hosted in FoundationActivity. That activity is started on top of the game, so the game activity has already had onPause, and the poll is stopped as the comment there promises. onLoggedIn then starts the poll while the game is still paused. If the SDK page closes normally, onResume sees isStart() true and leaves it alone, so nothing looks wrong. If instead the player presses home while the SDK page is still up, there is a problem. This can happen on the real-name page that may follow a login, or on the auto-login page. The game activity gets no second onPause, because it is already paused, and the heartbeat keeps reporting from the background. That breaks the rule onPause states: the heartbeat stops while the game is paused.

The third problem is the kick-out window. When onKickOut fires, nothing changes until the dialog is cancelled. The login flag is still true and the poll is probably still scheduled. If the poll reports again within those four seconds, a second dialog appears with its own cancel listener, and antiAddictionOut runs twice. The same happens if the game pauses and resumes inside that window. The pause stops the poll, the resume sees the login flag and a stopped poll, and it starts the heartbeat again for a player who is being put out.

To fix the timing I need the game's front or back state, and this class already receives it through onResume and onPause. I keep a boolean that onResume sets and onPause clears. onLoggedIn starts the poll only when the game is in front. Otherwise it leaves the start to onResume, which already does exactly that once the login flag is set. The default matters for games that forward neither lifecycle call. Starting the flag at true means such a game keeps today's behaviour, with the heartbeat running from the moment of login. A game that forwards only onPause would never restart the heartbeat under this rule, but it would not restart it today either, because onResume is where that happens now.

For the double start, onLoggedIn stops a running poll before deciding whether to start one. A new login always means a new heartbeat for the new user, whether that is an account switch, a register, or a login over a login. Calling stop when it may already be stopped is something the code already does. A logout made from an SDK page reaches the LOGOUT case after onPause has already stopped the poll. So stop is probably safe to repeat. Start is the call the code protects, and I keep protecting it.

I considered making onLoggedIn mirror onResume exactly: start only when the poll is not running. That avoids the double start, but it leaves the old user's heartbeat running after an account switch. Stop and then start is the behaviour an account switch needs.

For the kick-out I add a second boolean marking a pending kick-out. onKickOut returns at once if it is already set. Otherwise it sets it, stops the poll immediately and then shows the dialog as before. onResume refuses to start the heartbeat while it is set. The pending state ends in two ways. In the LOGOUT and ANTI_ADDICTION_OUT case, which is where antiAddictionOut lands after the dialog closes, the login flag is already false at that point. In onLoggedIn, a fresh login is a fresh session, so a kick-out left over from the previous one, for example one whose dialog never got its cancel, must not block the new heartbeat.

Here are two concrete cases. First, user A is logged in with the game in front, and the poll is running with isStart() true. The player switches to B from the user center. Today ACCOUNT_SWITCH_SUCCESS calls start while the poll is running. With the change, the poll is stopped and then started once for B. If the game is paused at that moment, which it is when the switch finishes on an SDK page, the poll stays stopped until onResume. Second, a kick-out arrives with a message, and the game pauses and resumes two seconds later. Today onPause stops the poll and onResume starts it again, because the login flag is still true. With the change, onResume sees the pending kick-out and does nothing, and a second onKickOut in that window returns without a dialog.

exitGame has the same kind of gap. The poll was started with gameActivity, and the activity is then finished. A game that forwards onPause would stop it on the way out. One that does not leaves it running against a finished activity. I stop the poll right after the stats are closed and before EXIT_GAME goes to the game, which keeps the order the comment describes for the rest. The login flag is left as it is. If the activity comes back in the same process, onResume restarts the heartbeat as it does after any pause.

The comments have to follow the new behaviour. The case comment in sdkCallback says onLoggedIn starts the heartbeat, which is no longer unconditional. The onResume comment gains the kick-out exception and its role in starting the heartbeat after a login made while paused. The LOGOUT and ANTI_ADDICTION_OUT comment now also mentions the pending kick-out.

Nothing changes for callers. getSdkCallback still delivers every event to the game, in the same order, after the same bookkeeping. No public method changes its signature. The only difference a game can observe is when the heartbeat runs, which is not part of the callback data.

A test should pin down four things. A switch from a logged-in user stops and starts the poll exactly once. A login event between onPause and onResume does not start the poll, and onResume does start it. After onKickOut, a second kick-out shows no second dialog, and onResume does not start the poll until ANTI_ADDICTION_OUT or a new login clears the pending state. With no lifecycle calls at all, a login still starts the heartbeat as it does today.

@@ -73,6 +73,17 @@
     private User beforeGuestBindUser;
 
     /**
+     * Whether the game activity is in front, kept by onResume and onPause. It starts true, so a
+     * game that forwards neither call keeps the heartbeat running from login on.
+     */
+    private boolean isGameInFront = true;
+    /**
+     * Set when the server kicks the player out, cleared once the player is out or logs in again;
+     * while it is set the heartbeat is not started again.
+     */
+    private boolean isKickingOut = false;
+
+    /**
      * Every event passes here on its way to the game: the login state, the heartbeat and the stats
      * reports follow the login and logout events.
      */
@@ -84,8 +95,9 @@
             switch (eventType) {
                 case LOGIN_SUCCESS:
                 case ACCOUNT_SWITCH_SUCCESS:
-                    // onLoggedIn sets the login flag and starts the heartbeat; a successful
-                    // account switch counts as a new login.
+                    // onLoggedIn sets the login flag and starts a heartbeat for the new user,
+                    // stopping any earlier one first; while the game is paused the start waits for
+                    // onResume. A successful account switch counts as a new login.
                     onLoggedIn();
                     ThirdStatsU.login(gameActivity, data.get(MTSCallbackField.OPEN_ID));
                     break;
@@ -95,10 +107,11 @@
                     break;
                 case LOGOUT:
                 case ANTI_ADDICTION_OUT:
-                    // Both ways out clear the login flag and stop the heartbeat; all other events
-                    // just pass through to the game.
+                    // Both ways out clear the login flag, stop the heartbeat and end a pending
+                    // kick-out; all other events just pass through to the game.
                     UserHelper.getInstance().setIsOnLoginState(false);
                     AntiAddictionHeartReportPoll.getInstance().stop(gameActivity);
+                    isKickingOut = false;
                     break;
             }
             // gameCallback is null before init, so events are then dropped after the bookkeeping.
@@ -110,6 +123,12 @@
     private final OnAntiAddictionHeartCallback heartCallback = new OnAntiAddictionHeartCallback() {
         @Override
         public void onKickOut(int code, String msg) {
+            // One kick-out is enough: a later one while the message is up shows no second dialog.
+            if (isKickingOut) return;
+            isKickingOut = true;
+            // The player is on the way out, so the heartbeat stops now rather than when the dialog
+            // closes; onResume does not start it again while the kick-out is pending.
+            AntiAddictionHeartReportPoll.getInstance().stop(gameActivity);
             // Shows the server's message; once that dialog is cancelled, antiAddictionOut clears
             // the user and sends ANTI_ADDICTION_OUT.
             InterfaceImplHelper.getInstance().newMsgDialog(gameActivity).setDurationMillis(4000)
@@ -359,6 +378,8 @@
                     // Stats are closed first, then the game hears EXIT_GAME, and only then does
                     // the activity finish.
                     ThirdStatsU.exitApp();
+                    // The heartbeat was started with the game activity, which is about to finish.
+                    AntiAddictionHeartReportPoll.getInstance().stop(gameActivity);
                     sdkCallback.onBack(MTSCallBackEventType.EXIT_GAME, CallbackDataCreateU.emptyData());
                     gameActivity.finish();
                 })
@@ -405,8 +426,11 @@
     }
 
     public void onResume() {
-        // Restarts the heartbeat when the game returns, unless it is already running.
-        if (UserHelper.getInstance().getIsOnLoginState() && !AntiAddictionHeartReportPoll.getInstance().isStart()) {
+        isGameInFront = true;
+        // Restarts the heartbeat when the game returns, unless it is already running or the player
+        // is being kicked out. A login made while the game was paused starts its heartbeat here.
+        if (UserHelper.getInstance().getIsOnLoginState() && !isKickingOut
+                && !AntiAddictionHeartReportPoll.getInstance().isStart()) {
             AntiAddictionHeartReportPoll.getInstance().start(gameActivity, heartCallback);
         }
     }
@@ -415,6 +439,7 @@
     }
 
     public void onPause() {
+        isGameInFront = false;
         // Stops the heartbeat while the game is paused; onResume starts it again.
         if (UserHelper.getInstance().getIsOnLoginState()) {
             AntiAddictionHeartReportPoll.getInstance().stop(gameActivity);
@@ -498,9 +523,16 @@
     }
 
     private void onLoggedIn() {
-        // The flag is set first, then the heartbeat starts; onResume and onPause both check this
-        // flag.
+        // The flag is set first; onResume and onPause both check it. A new login ends any kick-out
+        // still pending from the earlier session.
         UserHelper.getInstance().setIsOnLoginState(true);
-        AntiAddictionHeartReportPoll.getInstance().start(gameActivity, heartCallback);
+        isKickingOut = false;
+        // A heartbeat still running belongs to the user from before (an account switch, or a login
+        // over a login), so it is stopped before one starts for the new user.
+        AntiAddictionHeartReportPoll poll = AntiAddictionHeartReportPoll.getInstance();
+        if (poll.isStart()) poll.stop(gameActivity);
+        // Logins happen on SDK pages, which pause the game. The heartbeat only starts here when the
+        // game is in front; otherwise onResume starts it once the game is back, as after any pause.
+        if (isGameInFront) poll.start(gameActivity, heartCallback);
     }
 }
